Settings can only be filled from an applet tag. When the uploader runs outside a browser, for example started as a plain application or driven from a test, there is no applet to read. The parameters map stays null, and the first getter call fails with a NullPointerException. I want the same settings to be loadable from a standard properties source, either an in-memory set or a readable stream. The getters and defaults must behave exactly as they do for an applet, so the rest of the program does not care where its configuration came from.

Right now `loadAppletParameters` is the only way to fill the static `parameters` map. It creates a new `HashMap` and calls `putParameter` once for each of twenty-six hard-coded names. Each call stores `applet.getParameter(name)`, or null if that call throws a NullPointerException. Until this runs, `parameters` is null. `getString` then fails at `parameters.get(key)`, and `getBoolean` and `getInt` both go through `getString`. So there is no supported way to configure the uploader without a live `Applet`.

The rest of the program reads everything through these getters. Calls like `getInt("maxFiles", -1)`, `getString("uploadURL", null)` and `getBoolean("debug", false)` have no idea where a value came from. So the gap lies entirely in how the map gets filled, and a second kind of source can be added here without touching any caller.

The obvious second source is `java.util.Properties`. It is in the standard library, its `getProperty(name)` returns null for a missing name just as `Applet.getParameter` does for a missing attribute, and `Properties.load` reads the usual key=value text from a stream. I plan two public entry points. One takes a `Properties` object, for tests and embedding code that builds settings in memory. The other takes an `InputStream`, for a standalone launch that reads a configuration file. The stream variant only loads into a fresh `Properties` and hands it to the first one, so the two cannot drift apart.

For both sources to agree, the list of names has to live in one place. Today the names are spelled out as twenty-six separate `putParameter` calls, and a second loader would have to copy that list. I am moving the names into a private static final `String[]`, in the same order they appear now. `loadAppletParameters` will loop over that array instead of listing names inline, and the properties loader will loop over the same array. The array stays private because nothing outside this class needs it, and exposing it would make it mutable from outside.

Reading only the listed names from a `Properties` object, and not copying every entry, is deliberate. An applet load leaves exactly the listed names in the map, each with a value or null. A properties load will leave the same set. A stray entry such as "foo" in a properties file is ignored, just as an unknown attribute on the applet tag is ignored today. The null-means-default rule in `getString` therefore holds for both sources without any change to the getters.

The alternative the code invites is simply calling `parameters.put` from a new loader, the way `putParameter` writes straight into the static field. I would rather each loader build a local map and assign it to `parameters` only once it is complete. Today's `loadAppletParameters` assigns a fresh empty map first and fills it afterwards. A getter running in between would see a half-empty map and quietly return defaults for names not yet loaded. To make this work, `putParameter` will take the target map as a parameter. Its NullPointerException handling stays the same, because `applet.getParameter` is still the call that can throw.

The getters are `static synchronized`, so they lock on the class. For the swapped-in map to be reliably visible to them, the loaders should take the same lock. I will declare all three loaders `static synchronized`. Calling `applet.getParameter` while holding that lock is harmless, since it only reads tag attributes. A single-threaded caller, such as the applet's `loadAppletParameters(this)`, sees no difference.

For the stream loader, I will let the `IOException` from `Properties.load` propagate instead of logging it here. The caller decides whether a missing or unreadable file is fatal. Because the static map is only replaced after `load` succeeds, a failed read leaves whatever was loaded before untouched. The stream is not closed here, since the caller opened it. The Javadoc will say so.

Here is an example. Take a `Properties` holding only `maxFiles=5` and `uploadURL=upload.php`. Today there is no way to use it, and with no applet load, `getInt("maxFiles", -1)` throws a NullPointerException. After the change, loading that object makes `getInt("maxFiles", -1)` return 5 and `getString("uploadURL", null)` return "upload.php". `getInt("dividerLocation", 190)` returns 190, because that name maps to null and `getString` falls back to the default text "190", which parses to 190. A properties value `debug=yes` gives `getBoolean("debug", false)` false, exactly as the same value on an applet tag does. The getter rules are shared, and I am not changing them here.

Some comments become inaccurate. The class Javadoc and the comment on `parameters` say values come from the applet tag. The method comment says `loadAppletParameters` must run before any getter. The comment inside `getString` mentions only a parameter absent from the applet tag. I will reword each to cover both sources. I will leave the comments on `getBoolean` and `getInt` alone, since they describe parsing that does not depend on the source.

Nothing any caller relies on changes. `loadAppletParameters(Applet)` keeps its name, signature and resulting map contents. The getters keep their signatures and behaviour. The new loaders are additions. The only new imports are `java.util.Properties`, `java.io.InputStream` and `java.io.IOException`, all standard.

Tests should check several things. A `Properties` load yields exactly the values given, and defaults for every listed name left out. An unlisted key is not readable through `getString`. A stream in key=value form gives the same results as the equivalent `Properties` object. A second load fully replaces the first, so a name present before but absent now falls back to its default. A stream that throws while reading leaves the earlier settings in place.

@@ -1,58 +1,80 @@
 package com.lornetor.myimageuploader.utils;
 
 import java.applet.Applet;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
- * Static holder for applet tag parameters, read through typed getters with defaults.
+ * Static holder for application parameters, read from the applet tag or from a properties
+ * source, through typed getters with defaults.
  */
 public final class Settings {
 
     /**
-     * Parameters, from the applet tag, used in the application
+     * Names of the parameters used in the application, whatever their source
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "backgroundColor", "compressionQuality", "debug", "dividerLocation",
+        "errorURL", "errorURLTarget", "iconCancel", "iconShowAllSelected",
+        "iconUpload", "imageInterpolation", "language", "lookAndFeel",
+        "maxFiles", "maxUploadImageHeight", "maxUploadImageWidth",
+        "maxUploadThumbnailHeight", "maxUploadThumbnailWidth", "maxRetries",
+        "maxThumbnailHeight", "maxThumbnailWidth", "showCookies",
+        "successURL", "successURLTarget", "uploadDirectory", "uploadURL",
+        "waitForNextRetry"
+    };
+
+    /**
+     * Parameters used in the application, from the applet tag or from a properties source
      */
     private static HashMap parameters = null;
 
     /**
-     * Must run before any getter, since parameters stays null until then. Each call replaces the
-     * map with a fresh one holding every listed name.
+     * This or one of the loadProperties methods must run before any getter, since parameters
+     * stays null until then. Each call replaces the map with a fresh one holding every listed name.
      */
-    public static void loadAppletParameters(Applet applet) {
-        parameters = new HashMap();
-
-        putParameter(applet, "backgroundColor");
-        putParameter(applet, "compressionQuality");
-        putParameter(applet, "debug");
-        putParameter(applet, "dividerLocation");
-        putParameter(applet, "errorURL");
-        putParameter(applet, "errorURLTarget");
-        putParameter(applet, "iconCancel");
-        putParameter(applet, "iconShowAllSelected");
-        putParameter(applet, "iconUpload");
-        putParameter(applet, "imageInterpolation");
-        putParameter(applet, "language");
-        putParameter(applet, "lookAndFeel");
-        putParameter(applet, "maxFiles");
-        putParameter(applet, "maxUploadImageHeight");
-        putParameter(applet, "maxUploadImageWidth");
-        putParameter(applet, "maxUploadThumbnailHeight");
-        putParameter(applet, "maxUploadThumbnailWidth");
-        putParameter(applet, "maxRetries");
-        putParameter(applet, "maxThumbnailHeight");
-        putParameter(applet, "maxThumbnailWidth");
-        putParameter(applet, "showCookies");
-        putParameter(applet, "successURL");
-        putParameter(applet, "successURLTarget");
-        putParameter(applet, "uploadDirectory");
-        putParameter(applet, "uploadURL");
-        putParameter(applet, "waitForNextRetry");
+    public static synchronized void loadAppletParameters(Applet applet) {
+        HashMap loaded = new HashMap();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            putParameter(loaded, applet, PARAMETER_NAMES[i]);
+        }
+        parameters = loaded;
     }
 
-    private static void putParameter(Applet applet, String name) {
+    /**
+     * Load the parameters from a Properties object instead of the applet tag, so the application
+     * can be configured when it runs outside a browser. Only the listed names are read; a name
+     * missing from the properties maps to null, like a parameter absent from the applet tag.
+     * Each call replaces the map with a fresh one holding every listed name.
+     * @param properties The parameter values, keyed by parameter name
+     */
+    public static synchronized void loadProperties(Properties properties) {
+        HashMap loaded = new HashMap();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            loaded.put(PARAMETER_NAMES[i], properties.getProperty(PARAMETER_NAMES[i]));
+        }
+        parameters = loaded;
+    }
+
+    /**
+     * Read a stream in the format of Properties.load and load the parameters from it, as
+     * loadProperties(Properties) does. The stream is not closed here.
+     * @param in The stream holding the parameter values
+     * @throws IOException if the stream cannot be read; the current parameters are then kept
+     */
+    public static synchronized void loadProperties(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        loadProperties(properties);
+    }
+
+    private static void putParameter(HashMap map, Applet applet, String name) {
         try {
-            parameters.put(name, applet.getParameter(name));
+            map.put(name, applet.getParameter(name));
         } catch (NullPointerException e) {
-            parameters.put(name, null);
+            map.put(name, null);
         }
     }
 
@@ -65,8 +87,8 @@
      */
     public static synchronized String getString(Object key, String defaultValue) {
         Object value;
-        // A missing key and a parameter absent from the applet tag both map to null here, so
-        // either one falls back to the default.
+        // A missing key and a parameter absent from the applet tag or the properties both map to
+        // null here, so either one falls back to the default.
         if ((value = parameters.get(key)) == null) return defaultValue;
         else return value.toString();
     }
